The exit confirmation's touch handling does not behave like a proper pair of buttons. A release over Yes exits even when the press started on No, in the ad strip, or nowhere. Pressing Yes queues the "/midlet_end" page view at press time, so sliding off and releasing elsewhere records an end of session that never happened. The exit sequence is also written twice, once for touch and once for keys, and the two copies already differ. Touch should act only when press and release land on the same button, and the session should be recorded only when the app really exits, with keys and touch exiting the same way.

Today the screen splits each touch into two unrelated events. pointerPressed tests the ad strip, then the Yes rectangle, then the No rectangle. It moves focus and requests a repaint, and in the Yes case it also gets the tracker and queues a "/midlet_end" page view. pointerReleased runs its own rectangle tests with no memory of the press. A release inside Yes destroys the MIDlet and builds the end-of-session ad manager. A release inside No sets a new HomeScreen. The existing comment in pointerReleased even says that a press on No released over Yes still exits.

That is the root of both complaints. Nothing links a release to its press, so any release inside a button acts, whatever the finger went down on. The page view is tied to the press rather than to the exit, so it is recorded for sessions that go on. keyPressed carries a second copy of the exit sequence, and that copy queues the page view right before destroyApp. So the key path and the touch path already record the session at different moments.

Take an example with made-up geometry. Suppose focus1.getLeftX() is 20, getRightX() is 140, getImageWidth() is 80, getY() is 200 and getImageHeight() is 40. Because every bound is strict, Yes covers x from 21 to 99 and No covers x from 141 to 219, both with y from 201 to 239. A press at (150, 220) lands on No and moves focus right. A release at (50, 220) then falls inside Yes, and today the app exits. After the change, the press arms No and the release over Yes does nothing. Focus simply stays on No.

Second example, same geometry. A press at (50, 220) arms Yes, and today it queues the page view at once. The finger slides to (50, 300) and lifts. Today nothing else happens, but the tracker queue already holds "/midlet_end" while the user is still on the screen. After the change the press queues nothing. The release outside both buttons clears the armed state, and no page view is queued.

The fix I want is small in concept. I record which button the press went down on in one int field. It takes one of three private constants: none, Yes or No. pointerReleased copies that field, resets it to none, and acts only if the release lands on the same button. Resetting before acting matters, because the next touch must start clean whatever the release did, including when the release changes the displayed screen.

I considered comparing focus state on release instead of adding a field, since the press already sets IsFocusLeft or IsFocusRight. That does not work. Focus is shared static state on GameOverScreen.focus1, and the constructor sets it. Keys move it too. A press in the ad strip or in empty space leaves whatever focus was there before, so "focus is left and the release is over Yes" would still let a press in the ad strip followed by a release over Yes exit. Only a record of this touch's own press tells the cases apart.

The second piece is one exit routine shared by touch and keys. It queues the page view, calls destroyApp(false) and swallows MIDletStateChangeException as now, then creates vAdEngine.VservManager with the same zoneId and showAt entries. Its order matches the current key path exactly, so the key behaviour does not move. The test that presses 'g' and expects the page view keeps getting it, because focus starts on Yes. The touch path now also queues the page view, but at release time and only when it really exits. That is the one caller-visible change on the touch side: the page view moves from the Yes press to a confirmed Yes release. A matching small routine sets a new HomeScreen, so both No paths share one line of intent.

The rectangle tests are currently written out four times. I pull them into isOverYes and isOverNo, which share a check for the button row. I keep the exact strict comparisons and the same getters, so the hit areas do not shift by a pixel. I deliberately keep the row check separate rather than passing a left edge into one method. That way I make no assumption about the return type of getLeftX or getRightX and write them exactly as they are used today.

The ad strip branch stays as it is: the press still hands the touch to the ad when vservAd.hasAction is set, and the repaint still follows. The only addition is that it arms no button. The early return for presses outside everything also disarms, so a stray press followed by a release over a button cannot act through leftover state from an earlier touch.

keyPressed keeps its structure. The "g" or FIRE test, the IsFocusLeft choice, the RIGHT/LEFT focus moves and the unconditional repaint are untouched. Only the two inline bodies become calls to the shared routines. I do not make keys clear the armed touch. A key event in the middle of a held touch is unusual, and the release still has to land on the armed button, so the worst case is that a held Yes still exits when released over Yes after a key moved focus. That stays consistent with what the finger did.

Comments have to follow. The class header describes a release, or FIRE/"g", as doing the action. It now has to say that a release acts only on the button its press went down on, and that Yes also queues the end page view. The pointerReleased comment about a No press released over Yes still exiting becomes false and has to go. The press comments should say that pressing arms a button rather than that Yes queues the page view. The comment about the swallowed exception moves with the code into the exit routine.

Edge cases: a press exactly on a button edge falls outside, as today, and arms nothing. A release exactly on an edge of the armed button does nothing, as today. Two quick taps on Yes exit on the first release, after which the MIDlet is being destroyed, just as now. The constructor still sets focus to Yes. The ad request and listeners are unaffected, and paint is untouched.

Tests should pin four things. A press and release on Yes destroys the MIDlet and queues exactly one "/midlet_end" page view. A press on No released over Yes neither exits nor queues anything. A press on Yes released outside both buttons queues nothing and leaves the screen current. A press in the ad strip released over No does not replace the screen with HomeScreen. The existing key tests for RIGHT, 'g' and FIRE should pass unchanged. They are the check that the shared exit routine kept the key path's order.

@@ -3,8 +3,10 @@
  * and draws any image or text ad it receives at the top of the screen. It uses GameOverScreen's
  * static focus widget, background images and popup position, so it first puts that shared widget's
  * focus on the left (Yes) button. A touch press only moves focus, or passes a touch in the top
- * strip to the ad. A touch release, or FIRE/"g", does the action: Yes destroys the MIDlet and
- * creates an end-of-session ad manager, and No shows a new HomeScreen.
+ * strip to the ad. A touch release does the action only when it lands on the same button that
+ * its press went down on; FIRE/"g" does the action of the focused button. Both ways share one
+ * action: Yes queues the end page view, destroys the MIDlet and creates an end-of-session ad
+ * manager, and No shows a new HomeScreen.
  */
 package in.veltafen.jpride.screen;
 
@@ -60,6 +62,14 @@
 	String textAd;
 
 	/**
+	 * The button that the current touch went down on. A release acts only over that same button.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_YES = 1;
+	private static final int PRESSED_NO = 2;
+	private int pressedButton = PRESSED_NONE;
+
+	/**
 	 * Ad types other than "image" and "text" leave both fields unchanged.
 	 */
 	public void vservAdReceived(Object vserv) {
@@ -104,35 +114,32 @@
 		// The top strip of the screen is the ad banner
 		if (x > 0 && x < Config.SCREEN_WIDTH && y > 0 && y < Config.AD_MANAGER_HEIGHT) {
 			// A touch in the top AD_MANAGER_HEIGHT pixels is given to the ad, even when no ad has
-			// arrived, and it only acts if the ad carries an action.
+			// arrived, and it only acts if the ad carries an action. It arms neither button.
+			pressedButton = PRESSED_NONE;
 			if (vservAd.hasAction) {
 
 				vservAd.handleAdAction();
 			}
-		} else if (x > GameOverScreen.focus1.getLeftX() && x < GameOverScreen.focus1.getLeftX() + GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY() && y < GameOverScreen.focus1.getY() + GameOverScreen.focus1.getImageHeight()) {
-
-			// Pressing Yes only moves focus and queues the end page view. Exiting waits for the
-			// release in pointerReleased.
+		} else if (isOverYes(x, y)) {
+
+			// Pressing Yes only moves focus and arms Yes. Exiting waits for a release over Yes.
+			pressedButton = PRESSED_YES;
 			GameOverScreen.focus1.setFocusLeft(true);
 			GameOverScreen.focus1.setFocusRight(false);
-
-			Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-			tracker.addToQueue(new PageView("/midlet_end"));
-
-		}
-
-		else if (x > GameOverScreen.focus1.getRightX() && x < GameOverScreen.focus1.getRightX() + GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY() && y < GameOverScreen.focus1.getY() + GameOverScreen.focus1.getImageHeight()) {
-
-			// Pressing No only moves focus. Returning home also waits for the release.
+		}
+
+		else if (isOverNo(x, y)) {
+
+			// Pressing No only moves focus and arms No. Returning home waits for a release over No.
+			pressedButton = PRESSED_NO;
 			GameOverScreen.focus1.setFocusLeft(false);
 			GameOverScreen.focus1.setFocusRight(true);
 		}
 
 		else {
-			// Touches outside the ad strip and both buttons return early, so no repaint is
-			// requested.
+			// Touches outside the ad strip and both buttons arm nothing and return early, so no
+			// repaint is requested.
+			pressedButton = PRESSED_NONE;
 			return;
 		}
 		repaint();
@@ -140,28 +147,18 @@
 
 	protected void pointerReleased(int x, int y) {
 
-		// The release is tested on its own, whatever the press hit. A press on No that is released
-		// over Yes still exits.
-		if (x > GameOverScreen.focus1.getLeftX() && x < GameOverScreen.focus1.getLeftX() + GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY() && y < GameOverScreen.focus1.getY() + GameOverScreen.focus1.getImageHeight()) {
-
-			try {
-				// The checked MIDletStateChangeException is swallowed so that the ad setup below
-				// still runs.
-				Config.midlet.destroyApp(false);
-			} catch (MIDletStateChangeException e) {
-			}
-
-			Hashtable vservConfigTableAd = new Hashtable();
-			vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
-			vservConfigTableAd.put("showAt", "end");
-			new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
-
-		} else if (x > GameOverScreen.focus1.getRightX() && x < GameOverScreen.focus1.getRightX() + GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY() && y < GameOverScreen.focus1.getY() + GameOverScreen.focus1.getImageHeight()) {
+		// A release acts only over the button that the same touch went down on. A press on No
+		// that is released over Yes, or a press anywhere else, does nothing.
+		int pressed = pressedButton;
+		pressedButton = PRESSED_NONE;
+		if (pressed == PRESSED_YES && isOverYes(x, y)) {
+
+			confirmExit();
+
+		} else if (pressed == PRESSED_NO && isOverNo(x, y)) {
 
 			// No replaces this screen with a newly built HomeScreen.
-			MainMidlet.display.setCurrent(new HomeScreen());
+			returnHome();
 
 		}
 	}
@@ -177,20 +174,9 @@
 			// Only IsFocusLeft counts as Yes. Every other state, including neither side focused,
 			// takes the No branch.
 			if (GameOverScreen.focus1.IsFocusLeft) {
-
-				Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-				tracker.addToQueue(new PageView("/midlet_end"));
-
-				try {
-					Config.midlet.destroyApp(false);
-				} catch (MIDletStateChangeException e) {
-				}
-				Hashtable vservConfigTableAd = new Hashtable();
-				vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
-				vservConfigTableAd.put("showAt", "end");
-				new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
+				confirmExit();
 			} else {
-				MainMidlet.display.setCurrent(new HomeScreen());
+				returnHome();
 			}
 		}
 
@@ -218,6 +204,48 @@
 		repaint();
 	}
 
+	private boolean isOverYes(int x, int y) {
+		return x > GameOverScreen.focus1.getLeftX() && x < GameOverScreen.focus1.getLeftX() + GameOverScreen.focus1.getImageWidth()
+				&& isWithinButtonRow(y);
+	}
+
+	private boolean isOverNo(int x, int y) {
+		return x > GameOverScreen.focus1.getRightX() && x < GameOverScreen.focus1.getRightX() + GameOverScreen.focus1.getImageWidth()
+				&& isWithinButtonRow(y);
+	}
+
+	/**
+	 * Both buttons share one top edge and height. The bounds are exclusive, as for x.
+	 */
+	private boolean isWithinButtonRow(int y) {
+		return y > GameOverScreen.focus1.getY() && y < GameOverScreen.focus1.getY() + GameOverScreen.focus1.getImageHeight();
+	}
+
+	/**
+	 * Queues the end page view, destroys the MIDlet and creates the end-of-session ad manager. A
+	 * confirmed Yes touch and FIRE/"g" on Yes both come here, so they exit the same way.
+	 */
+	private void confirmExit() {
+		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
+		tracker.addToQueue(new PageView("/midlet_end"));
+
+		try {
+			// The checked MIDletStateChangeException is swallowed so that the ad setup below
+			// still runs.
+			Config.midlet.destroyApp(false);
+		} catch (MIDletStateChangeException e) {
+		}
+
+		Hashtable vservConfigTableAd = new Hashtable();
+		vservConfigTableAd.put("zoneId", "YOUR_VSERV_ZONE_ID");
+		vservConfigTableAd.put("showAt", "end");
+		new vAdEngine.VservManager(Config.midlet, vservConfigTableAd);
+	}
+
+	private void returnHome() {
+		MainMidlet.display.setCurrent(new HomeScreen());
+	}
+
 	/**
 	 * Becoming visible changes no state here.
 	 */
